The navigation content dialog always opens with no entry highlighted. When someone reopens it to change a value that is already set, such as an existing page path or person option, they have to hunt for the current entry in the list. Pressing OK without clicking anything only brings up the "nothing selected" warning, even though they meant to keep what they had. Callers should be able to say which entry is current when they fill the list. That entry should then open highlighted and scrolled into view, so confirming straight away keeps it. Callers that pass no current entry should behave exactly as they do today.

Today the caller fills the list through `setItems(List<?>)`. That passes straight through to `ContentListPanel.setItems`, which hands `list.setListData` an array built from the list. Giving a JList new data swaps its model and clears any selection, so every call leaves no row highlighted. `saveData` then reads `listPanel.getSelectedValue()`. With no row selected it shows the warning built from `Labels.nothingSelected` and keeps the dialog open. The dialog has no way to learn which entry is the current one, so it cannot start the user there.

NavigationItemDialog fills the dialog with page paths and, elsewhere, with person options. Each time it calls `setItems` and then `setVisible(true)`, and reads the result with `getSelectedItem()`. In that context the user is editing a field that usually already holds one of those entries. Opening with the matching row highlighted is the obvious improvement. It also changes what a bare OK means: it confirms the current value instead of drawing a warning.

I want to add a second form, `setItems(List<?> items, Object currentItem)`, that replaces the content and then highlights the entry equal to `currentItem`. The existing one-argument `setItems` delegates to it with null. Existing callers therefore compile unchanged and get exactly today's behaviour: an empty selection after every fill.

A separate setter for the initial selection looks tempting, but it has an ordering trap. Because `setListData` clears the selection, a selection set before the next `setItems` call would be lost silently. Passing the current entry together with the items ties both to one call and makes that mistake impossible. I also do not want to reuse the name `getSelectedItem` for anything on the input side. That method means "what the user confirmed in this showing", and `setVisible(true)` deliberately resets it to null.

Inside `ContentListPanel.setItems` I use `JList.setSelectedValue(currentItem, true)` after `setListData`. It finds the first index whose element equals the given object, selects it, and asks the list to make it visible. The scroll request is a convenience. It probably only has full effect once the dialog has been laid out, which holds for the second and later showings of the same dialog instance. If nothing matches, the method leaves the selection alone, and since `setListData` has just cleared it, the list ends up with nothing highlighted. That gives the same result as the null case. I guard null explicitly, because `setSelectedValue(null, …)` would only clear an already empty selection and the guard reads more plainly. Matching uses `equals`, so strings such as page paths match by content. Person options match by whatever equality that type defines, probably identity, which works as long as the caller passes an instance taken from the same list.

Two examples. Say the items are "home", "news" and "contact", the caller passes "news", and the user presses OK at once. Today `getSelectedValue()` returns null, `selectedItem` stays null, the warning appears and the dialog stays open. With the new form, row 1 is highlighted, `selectedItem` becomes "news", the dialog hides and the caller receives "news". If the caller passes "archive", which is not among the items, the new form leaves nothing highlighted and OK again shows the warning, just as today.

The rest of the dialog stays as it is. `setVisible` still clears `selectedItem` on showing, and the double-click path still runs through `saveData`. A double-click on another row still selects that row first and returns it. The file header says the caller fills the list through `setItems` and that each showing clears the previous choice. I extend it to mention the optional current entry and to make clear that it is the returned choice that gets cleared, not the highlight. The javadoc on the one-argument form gets a short note that it highlights nothing.

Tests should pin down four things. After `setItems(items, x)` with x in the list, the panel's selected value is x. After `saveData`, `getSelectedItem()` returns x and the dialog is hidden. With x absent or null the selection is empty, and saving leaves `getSelectedItem()` null. A following `setItems(items)` call clears an earlier highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items supplied by the caller and returns the one the user picks, either by
- * confirming or by double-clicking. The caller fills the list through setItems, and each showing
- * clears the previous choice. saveData takes the list's current selection and hides the dialog;
- * with nothing selected it shows a warning and stays open.
+ * confirming or by double-clicking. The caller fills the list through setItems, optionally naming
+ * the current entry so it opens highlighted, and each showing clears the previously returned
+ * choice. saveData takes the list's current selection and hides the dialog; with nothing selected
+ * it shows a warning and stays open.
  */
 package nl.oblano.atm.dialog;
 
@@ -67,10 +68,19 @@
 
     /**
      * Replaces the whole list content; the caller calls it before showing so the right entries
-     * appear.
+     * appear. No entry is highlighted, so confirming without picking one shows a warning.
      */
     public void setItems(final List<?> items) {
-        listPanel.setItems(items);
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the whole list content like setItems(List) and highlights the entry equal to
+     * currentItem, scrolling it into view, so confirming right away keeps the current choice.
+     * A null currentItem, or one that is not in the list, leaves nothing highlighted.
+     */
+    public void setItems(final List<?> items, final Object currentItem) {
+        listPanel.setItems(items, currentItem);
     }
 
     @Override
@@ -95,10 +105,15 @@
             add(Borders.wrapInScrollPane(list));
         }
 
-        public void setItems(final List<?> items) {
+        public void setItems(final List<?> items, final Object currentItem) {
             // The list receives an array built from the passed list, so later changes to that list
-            // do not show until setItems is called again.
+            // do not show until setItems is called again. Setting new data clears the old selection.
             list.setListData(items.toArray(new Object[]{}));
+            if (currentItem != null) {
+                // setSelectedValue compares with equals and leaves the selection empty when no
+                // entry matches; the second argument scrolls the match into view.
+                list.setSelectedValue(currentItem, true);
+            }
         }
 
         public Object getSelectedValue() {
